Registering a football field very close to the equator or the prime meridian sends its latitude or longitude in exponent form, such as 1.0E-4, which a decimal reader may reject or misread. Callers should be able to send coordinates exactly as written, with existing calls unaffected.

Today new_gamelocation takes location_geo_lat and location_geo_lng as double, and the text in the form body is whatever Double.toString produces. That is fine for most places on a map, but Double.toString switches to exponent notation for any non-zero magnitude below 0.001. The caller has no say in this, because the parameter type settles the format. Whether the server accepts an exponent still has to be checked; either way, a client should be able to avoid sending one.

I want a second declaration of new_gamelocation with the same path, keys and field order, where only the two coordinates become String. Changing the existing parameters to String would break every caller that passes doubles, and the field creation presenter, which gets this service from ServiceFactory, is probably one of them. BigDecimal looks tempting, but its own toString also falls back to an exponent for very small values, so it only moves the threshold. A String goes out as it stands.

Take a latitude of 0.0001. Through the double signature the body carries location_geo_lat=1.0E-4, and that stays so. Through the text signature, passing "0.0001" gives location_geo_lat=0.0001. For 22.5 the two agree, while "22.50" keeps its trailing zero, which a double cannot do. A caller who starts from a double can use BigDecimal.valueOf(value).toPlainString(), which yields 0.00010 for the first example.

Overload resolution stays unambiguous, since a double never converts to String. One difference is worth documenting: a String can be null, and Retrofit omits null fields, so the coordinate would silently vanish from the body. The comment on the double signature should also point to the alternative. A test should build both requests against a mock server and compare bodies for 0.0001, for a negative value such as -0.00005, and for an ordinary 22.5, checking that the path and keys match.

@@ -96,7 +96,8 @@
     /**
      * Keys here use underscores, unlike the other game calls. The doubles go out through
      * Double.toString, so a latitude of 22.5 is sent as 22.5, but a tiny value such as 0.0001
-     * becomes 1.0E-4 in exponent form.
+     * becomes 1.0E-4 in exponent form. Use the variant with String coordinates to control the
+     * exact text.
      */
     @FormUrlEncoded
     @POST("game/new_gamelocation")
@@ -108,6 +109,23 @@
                                                                        @Field("location_cost") int location_cost,
                                                                        @Field("location_geo_lat") double location_geo_lat,
                                                                        @Field("location_geo_lng") double location_geo_lng,
+                                                                       @Field("location_address") String location_address);
+
+    /**
+     * Same endpoint and keys, with the coordinates already written as text. They go out digit for
+     * digit, so "0.0001" is sent as 0.0001 and "22.50" keeps its trailing zero. Pass plain decimal
+     * text for both; a null coordinate is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("game/new_gamelocation")
+    Observable<HttpResult<CreateFootballFieldResult>> new_gamelocation(@Field("location_name") String location_name,
+                                                                       @Field("location_country") String location_country,
+                                                                       @Field("location_area") String location_area,
+                                                                       @Field("location_district") String location_district,
+                                                                       @Field("location_type") int location_type,
+                                                                       @Field("location_cost") int location_cost,
+                                                                       @Field("location_geo_lat") String location_geo_lat,
+                                                                       @Field("location_geo_lng") String location_geo_lng,
                                                                        @Field("location_address") String location_address);
 
     /**
